With theme colors turned on, the checked color of this checkbox always comes from the theme's colorControlActivated. A screen that wants a different accent on one checkbox, such as a brand or warning color, has to hand over a complete tint list of its own. It then loses the derived unchecked and disabled shades and has to recreate the surface blending by hand. Code should be able to set just the checked color while the other shades stay theme-derived, and later go back to the theme color. A tint set explicitly, for example from buttonTint in XML, must not be overwritten when this color changes.

Today the tint that `setUseMaterialThemeColors(true)` applies is built in `getMaterialThemeColorsTintList`. That method resolves `colorControlActivated`, `colorSurface` and `colorOnSurface` from the view's theme. It blends each entry over `colorSurface` and stores the resulting `ColorStateList` in `materialTintList`. After the first build, the method returns the cached instance. The only input for the enabled, checked state is the theme attribute, and nothing resets the cache, so per-view control over the checked color is impossible.

The need is narrow. A caller wants one checkbox with a different checked color and the same derived unchecked and disabled look. The alternative today is `CompoundButtonCompat.setButtonTintList` with a hand-built list. That means copying the four state rows from `STATE_COLORS` and redoing the blends that only this class knows about, which is fragile and defeats the purpose of `useMaterialThemeColors`.

I will hold an optional checked-color override on the view as an int plus a boolean that says whether it is set. With no sentinel value, every ARGB int, including 0, stays usable as a color. In `getMaterialThemeColorsTintList` the first color input comes from the override when one is present. Otherwise it is resolved from `R.attr.colorControlActivated` exactly as now. The blending stays untouched, so the override goes through `blendColors` over `colorSurface` at `ALPHA_FULL` like the theme color did. The unchecked and both disabled entries still come only from `colorOnSurface` and `colorSurface`.

Two public methods expose this. `setMaterialThemeCheckedColor(int)` sets the override. `clearMaterialThemeCheckedColor()` drops it so the theme color is used again. Both go through one private refresh step. I considered a nullable `Integer` setter that uses null for "clear". Two explicit methods read better at call sites and keep primitive ints throughout, which matches the rest of the class.

The cache is the main thing to get right. Once the override changes, `materialTintList` describes the old color, so the refresh step must null it out so the next build picks up the new color. Applying the new list is the delicate part. If I reapplied whenever `useMaterialThemeColors` is true, I would break a case the class protects on purpose. `onAttachedToWindow` keeps an existing tint, for example one from `buttonTint` in XML, even when the flag came from XML too. So the refresh remembers the old cached list and reapplies only when the button's current tint is that same instance. That identity check probably holds because `CompoundButtonCompat.getButtonTintList` hands back the list that was stored through `setButtonTintList`, on both the framework and the compat path. I still need to confirm this on an older API level.

The edge cases fall out of that check. If the override is set before the view is attached, with the flag from XML and no tint yet, the old cache is null and nothing is applied. `onAttachedToWindow` then finds no tint and calls `setUseMaterialThemeColors(true)`, which builds the list with the override already in place. If theme colors are off, the override is simply stored and used once they are turned on. If a caller replaced the tint by hand after theme colors were applied, the current tint is no longer the cached instance, so the caller's tint stays. Calling `setUseMaterialThemeColors(false)` still clears the tint as before and keeps the override for later.

For an example, take a theme with white `colorSurface` 0xFFFFFFFF and `colorControlActivated` 0xFF018786, with theme colors enabled. Under the present lines the enabled, checked entry is the blend of 0xFF018786 over white at full alpha. An opaque color at a scale of 1.0 keeps alpha 255, so the result is probably 0xFF018786 itself. Now a caller invokes `setMaterialThemeCheckedColor(0xFFB00020)`. The cache is dropped, the list is rebuilt, and the checked entry becomes 0xFFB00020 by the same reasoning. The unchecked entry stays the `colorOnSurface` blend at `ALPHA_MEDIUM`, and both disabled entries stay at `ALPHA_DISABLED`, unchanged. After `clearMaterialThemeCheckedColor()` the checked entry is 0xFF018786 again.

Other parts of the file need attention too. The class header says the list is built from three resolved theme colors and cached for the view's lifetime. That is no longer true, so it has to mention the override and the rebuild. The comment on `materialTintList` says it is null only until first use. It now also becomes null when the checked color changes, and that comment needs the same correction. Existing callers see no change. Nothing about the constructors, the XML attributes read there, or `setUseMaterialThemeColors` behaves differently unless the new methods are called.

A test should cover several things. With theme colors on, setting the override changes the checked-state color of the applied tint and leaves the other three states alone. Clearing restores the theme color. With `buttonTint` from XML and the flag set, setting the override leaves the XML tint in place. Setting the override before attach still shows the overridden color after attach.

@@ -2,8 +2,9 @@
  * A checkbox that can tint its button with colors derived from the theme. The constructor reads an
  * optional buttonTint and the useMaterialThemeColors flag from attributes. The theme-derived tint
  * is applied when setUseMaterialThemeColors(true) is called, or on attach if the flag is set and
- * no tint exists yet. That tint list is built lazily from three resolved theme colors and cached
- * for the view's lifetime.
+ * no tint exists yet. That tint list is built lazily from three resolved theme colors and cached.
+ * The checked color can be replaced from code with setMaterialThemeCheckedColor; changing it drops
+ * the cached list so it is rebuilt with the new color.
  */
 package widget;
 
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Built on first use and null until then.
+     * Built on first use and null until then, and reset to null whenever the checked color changes.
      */
     private ColorStateList materialTintList;
+    /**
+     * Used for the enabled, checked state instead of colorControlActivated, but only while
+     * hasCheckedColorOverride is true.
+     */
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
     /**
      * Set from XML in the constructor or by setUseMaterialThemeColors, and read again on attach.
      */
@@ -56,7 +63,11 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int[] tempColors = new int[STATE_COLORS.length];
-            int colorControlActivated = ThemeColorUtils.resolveViewColor(this, R.attr.colorControlActivated);
+            // A checked color set from code takes the place of the theme's colorControlActivated;
+            // the unchecked and disabled entries stay derived from the theme either way.
+            int colorControlActivated = this.hasCheckedColorOverride
+                    ? this.checkedColorOverride
+                    : ThemeColorUtils.resolveViewColor(this, R.attr.colorControlActivated);
             int colorSurface = ThemeColorUtils.resolveViewColor(this, R.attr.colorSurface);
             int colorOnSurface = ThemeColorUtils.resolveViewColor(this, R.attr.colorOnSurface);
             // Each entry layers the second color over colorSurface, with the second color's alpha
@@ -96,6 +107,35 @@
 
     }
 
+    /**
+     * Uses the given color for the enabled, checked state of the theme-derived tint. The other
+     * states keep their theme-derived colors.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Goes back to the theme's colorControlActivated for the enabled, checked state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        // The cached list holds the old checked color and is rebuilt on next use.
+        this.materialTintList = null;
+        // Only a tint that this class applied is replaced; one set elsewhere, for example from
+        // buttonTint in XML, is kept.
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped with the default style's theme overlay before the superclass sees
         // it, so getContext below returns the wrapped context.
